The query and traversal methods of the activity tree list iterator are harder to read than they need to be. Each one sets up a local with a placeholder value, perhaps overwrites it, and only then returns it. In next and previous this also hides what happens without an underlying iterator: that case slips into the check meant for a static node with no activity node. Please make each method state its outcome directly, with the two failure cases told apart in the source. Results, exception types and cursor movement must stay exactly as they are.

The methods I am looking at all follow one pattern. A local is declared with a placeholder, false, 0 or null, then an if on mIterator may replace it, and the local goes back to the caller at the end. It is the old single-exit habit, and for methods this small it costs more than it gives. hasNext holds one fact, that a missing iterator behaves as an empty list, and spends a declaration, a condition, an assignment and a return to say it.

In next and previous the pattern does more harm, because the null placeholder carries two meanings. It is null when there is no underlying iterator at all, and it is also null when getActivityTreeNode finds nothing for the static node's ID. Both arrive at the same later check, and the comment on that check speaks only of the missing activity node. A reader who wants to know what next does with a null mIterator has to follow the placeholder past the block to find out that it ends in NoSuchElementException too.

So I want each method to say its result where it is decided. For the two boolean queries that is a plain conjunction: mIterator is not null, and the underlying iterator says yes. Short-circuit evaluation guarantees that the underlying call is never made on null, just as the if guarantees it today. For the two index methods a conditional expression fits, with the fallback 0 standing beside the delegated call instead of several lines above it.

For next and previous I prefer a guard at the top that throws NoSuchElementException when mIterator is null. After that the main path runs at one level of indentation, and the local node is declared at the point where it receives its real value. The later null check then means only what its comment says, that the lookup found no activity node. The guard throws the same exception type that a null iterator leads to now, so a caller catching it sees no difference.

The tempting alternative is to get rid of the null tests altogether by having the constructor swap a null iterator for an empty list's iterator. That looks tidier, but it is not neutral. An empty list iterator reports -1 from previousIndex, while this class returns 0 when there is no underlying iterator, and a comment in previousIndex records that on purpose. I am here to make the code clearer, not to settle whether 0 is the better answer, so the fallback stays and so do the tests.

I also consider pulling the lookup shared by next and previous into a private helper. The two bodies are close, but the comments about the cursor moving forward or back belong right beside the call that moves it, and a helper would separate the move from the failure it warns about. With the guard in place each body is short and reads from top to bottom, so I leave the small repetition. Moving to a typed ListIterator is another possible modernisation, but it touches signatures and perhaps the language level of the build, which is a separate decision.

Order matters in the traversal methods. Today mIterator.next() runs first and the ID lookup follows, so a failed lookup leaves the underlying cursor already advanced; previous does the same in the other direction. I keep that sequence, and the comments that describe it stay true as they move out a level. If the underlying iterator is exhausted, its own next() still throws before any lookup happens, and that exception still passes straight through.

Two inputs show the equivalence. With a null iterator, hasNext and hasPrevious give false, nextIndex and previousIndex give 0, and next and previous end in NoSuchElementException; under the new lines every one of those is the same, only the exception now comes from the guard. With an iterator standing at the start of a two-element list, hasNext gives true, hasPrevious false, nextIndex 0 and previousIndex -1, both before and after, because those values come from the underlying iterator untouched.

On the calling side, ActivityTreeModuleImpl builds this iterator from a context and a static tree iterator. The constructor and all the method signatures keep their shape, so that code compiles as it does now and has nothing to adapt. Whether a null iterator ever really reaches the class from there is something I would still have to check, which is one more reason to keep that case working instead of deciding it cannot happen.

A test should pin down the parts that a rewrite like this could quietly bend. The first is the null iterator across all six methods, above all previousIndex returning 0 and not -1. The second is a static node whose ID has no activity node: next should throw NoSuchElementException, and nextIndex should afterwards be one higher, which proves that the cursor moved. The mirrored case for previous, with the index one lower afterwards, completes the set.

@@ -44,13 +44,8 @@
      */
     public boolean hasNext()
     {
-        boolean hasNext = false;
-        
         // A null underlying iterator behaves as an empty list.
-        if (mIterator != null)
-            hasNext = mIterator.hasNext();
-            
-        return hasNext;
+        return mIterator != null && mIterator.hasNext();
     }
 
     /**
@@ -58,12 +53,7 @@
      */
     public boolean hasPrevious()
     {
-        boolean hasPrevious = false;
-        
-        if (mIterator != null)
-            hasPrevious = mIterator.hasPrevious();
-            
-        return hasPrevious;
+        return mIterator != null && mIterator.hasPrevious();
     }
 
     /**
@@ -71,16 +61,16 @@
      */
     public Object next()
     {
-        ActivityTreeNode nextActivityTreeNode = null;
+        if (mIterator == null)
+        {
+            throw new NoSuchElementException();
+        }
         
-        if (mIterator != null)
-        {
-            // The underlying cursor moves before the ID lookup, so it has moved even if the lookup
-            // fails below.
-            StaticTreeNode staticNode = (StaticTreeNode) mIterator.next();
-            // Find activity tree node with same hierarchy position...
-            nextActivityTreeNode = mContext.getActivityTreeNode(staticNode.getID());
-        }
+        // The underlying cursor moves before the ID lookup, so it has moved even if the lookup
+        // fails below.
+        StaticTreeNode staticNode = (StaticTreeNode) mIterator.next();
+        // Find activity tree node with same hierarchy position...
+        ActivityTreeNode nextActivityTreeNode = mContext.getActivityTreeNode(staticNode.getID());
         
         // Having no activity node for the static ID gives NoSuchElementException, even when
         // hasNext was true.
@@ -98,11 +88,7 @@
     public int nextIndex()
     {
         // Returns 0 when there is no underlying iterator.
-        int nextIndex = 0;
-        if (mIterator != null)
-            nextIndex = mIterator.nextIndex();
-            
-        return nextIndex;
+        return (mIterator != null) ? mIterator.nextIndex() : 0;
     }
 
     /**
@@ -110,16 +96,16 @@
      */
     public Object previous()
     {
-        ActivityTreeNode previousTreeNode = null;
+        if (mIterator == null)
+        {
+            throw new NoSuchElementException();
+        }
         
-        if (mIterator != null)
-        {
-            // The underlying cursor moves back before the lookup; a failed lookup below leaves it
-            // moved.
-            StaticTreeNode staticNode = (StaticTreeNode) mIterator.previous();
-            // Find activity tree node with same hierarchy position...
-            previousTreeNode = mContext.getActivityTreeNode(staticNode.getID());
-        }
+        // The underlying cursor moves back before the lookup; a failed lookup below leaves it
+        // moved.
+        StaticTreeNode staticNode = (StaticTreeNode) mIterator.previous();
+        // Find activity tree node with same hierarchy position...
+        ActivityTreeNode previousTreeNode = mContext.getActivityTreeNode(staticNode.getID());
         
         // Having no activity node for the static ID gives NoSuchElementException, even when
         // hasPrevious was true.
@@ -137,12 +123,7 @@
     public int previousIndex()
     {
         // Returns 0, not -1, when there is no underlying iterator.
-        int previousIndex = 0;
-        
-        if (mIterator != null)
-            previousIndex = mIterator.previousIndex();
-            
-        return previousIndex;
+        return (mIterator != null) ? mIterator.previousIndex() : 0;
     }
 
     /**
